When a city is picked on the location-target screen, the caller only learns that something changed: the screen finishes with RESULT_OK and no result data. The main screen, which opens it for a result, has to go back to the shared location store to find out what was chosen, and it cannot tell from the result whether the user chose a specific city or switched back to automatic location. The result should carry the choice itself: whether automatic location was picked and, for a city, its name and position. Callers that only check RESULT_OK must keep working as before.

Right now the screen has two ways to pick. The first is tapping a non-group row in the city list. The second is tapping the current-location text, which passes a null item and means "go back to automatic location". Both run the same steps. Each compares the pick with the stored city through isCityChanged and, only when it differs, stores it through setCurrentCity on the shared ImageUrlBuilder. Each then calls notifyDataSetChanged on the adapter, calls refreshTitle, and posts a runnable on a fresh local Handler. After 100 ms that runnable calls setResult(Activity.RESULT_OK) and finish(). The result has no Intent at all, so the caller gets a bare OK with null data.

The main activity starts this screen with startActivityForResult and request code 1. It probably reacts to RESULT_OK by reading the city back out of the shared instance. That works, but the caller has to know that this screen writes to that store. The store also cannot report the one fact the caller most likely cares about, which is whether the user moved from a fixed city to automatic location or the other way round. The screen already knows exactly what was picked at the moment it sets the result, so handing that over is cheap and removes the guessing.

The outcome I want is a result Intent with three extras. The first is a boolean that says whether automatic location was chosen. The second and third are the city's name and its position, set only when a real city was picked. The keys become public string constants on the activity, so the caller can refer to them without copying literals. I prefix them with the app's package in the usual way for intent extras. These keys are new and travel only inside the in-process result. No server protocol or saved data depends on them.

The two pick paths already duplicate the store, redraw, delay and finish sequence almost line for line. Attaching data in both places would mean writing the Intent building twice and keeping the two copies in step. I fold the sequence into one private method, applyCity, that takes the picked item, null meaning automatic, and does the whole job. The list listener keeps its group-header guard and then calls applyCity with the row's item. The current-location listener just calls applyCity(null), and its comment about the null item stays true. Building the Intent lives in a small static helper so the shape of the result data is defined in one place.

I considered keeping the two listeners as they are and only swapping setResult(Activity.RESULT_OK) for the two-argument form. That would be the smallest possible touch. But it leaves two hand-maintained copies of the Intent construction, and the copy for the automatic path would have to hard-code its flag separately. The very next change to the result would then have to be made twice. One method is the shape the code is already asking for.

There is one ordering detail I want to get right. Today setResult runs inside the delayed runnable. Suppose the user taps city A and then, within the 100 ms window, taps city B. The second tap sees A as stored, so isCityChanged reports a change, B gets stored, and a second runnable is posted. The first runnable then fires with whatever result it was built for and calls finish. With a bare RESULT_OK that didn't matter. Once data is attached, a runnable that captured A's Intent would close the screen reporting A while the store holds B.

To avoid that, applyCity calls setResult immediately, at pick time, and the delayed runnable only calls finish. A second pick inside the window overwrites the pending result before either runnable closes the screen. Whatever finishes the activity therefore reports the latest stored choice. The 100 ms delay keeps its purpose of showing the redrawn list and title briefly before closing, and I carry that comment over into the new method.

The local Handler stays local, as before. The field comment on the shared handler says the pick handlers post on their own local handlers. Keeping that arrangement means the comment stays accurate, and onPause's removeCallbacks(locationUpdater) still touches only the location refresher, never the pending close.

Take a concrete case. The store is on automatic (getCurrentCity returns null) and the user taps a city row whose item has position 3. isCityChanged(null, item) returns true, because the two differ by identity and one side is null. Today the city is stored, the list and title redraw, and 100 ms later the screen closes with RESULT_OK and null data. After the change the same things happen on screen. The result code is still RESULT_OK, and the data now holds the automatic-location flag set to false, the item's name, and position 3.

Now the reverse. A city is stored and the user taps the current-location text. isCityChanged(city, null) returns true, so the store is cleared and the result is RESULT_OK with the automatic flag true and no name or position extras. A caller reading the position with a default value gets its default, which is the right signal that there is no fixed city.

The no-op cases behave exactly as today. If automatic is already stored and the current-location text is tapped, isCityChanged(null, null) hits the identity check and returns false. If the stored city's position equals the tapped row's position, it returns false too. In both cases applyCity returns early. Nothing is stored or redrawn, setResult is not called, and the screen stays open. Group header rows still return before reaching applyCity. A caller that checks only for RESULT_OK sees no difference, because the code and its timing are unchanged and the data is purely extra. The header comment at the top of the class says the screen finishes with RESULT_OK after a short delay, so I extend that sentence to mention the returned pick.

The extras take their values straight from CityItem's name and position fields, the same fields refreshTitle and isCityChanged already read. I need an import for android.content.Intent. Nothing else in the activity changes. The sidebar, the floating letter and the five-second location updater are untouched.

A test should pin down four things. Picking a different city yields RESULT_OK with the automatic flag false and the item's name and position. Tapping the current-location text while a city is stored yields the automatic flag true and no city extras. Re-picking the stored city, or re-choosing automatic while automatic is stored, leaves the result unset and the activity running. Two quick picks inside the 100 ms window finish with the second pick's data, matching what the store holds.

@@ -3,13 +3,15 @@
  * tapping the current-location text, and stores the choice through the shared ImageUrlBuilder
  * instance. Both pick paths compare the choice against the stored city with isCityChanged. Only a
  * real change saves it, redraws the list and title, and finishes with RESULT_OK after a short
- * delay. A side bar of group letters scrolls the list to the touched group and flashes that letter
+ * delay; the result data tells whether automatic location was picked and, for a city, carries its
+ * name and position. A side bar of group letters scrolls the list to the touched group and flashes that letter
  * in a floating view. While the screen is resumed, a runnable that reposts itself refreshes the
  * current-location text every five seconds, and pausing removes it.
  */
 package com.meldaro.mobile.zanlife.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -27,6 +29,13 @@
 import com.meldaro.mobile.zanlife.view.TouchEventListener;
 
 public class SetLocationTargetActivity extends Activity {
+    /** Result extra: true when the user switched back to automatic location. */
+    public static final String EXTRA_AUTO_LOCATE = "com.meldaro.mobile.zanlife.extra.AUTO_LOCATE";
+    /** Result extra: the picked city's name, only present when a city was picked. */
+    public static final String EXTRA_CITY_NAME = "com.meldaro.mobile.zanlife.extra.CITY_NAME";
+    /** Result extra: the picked city's position, only present when a city was picked. */
+    public static final String EXTRA_CITY_POSITION = "com.meldaro.mobile.zanlife.extra.CITY_POSITION";
+
     ListView cityListView;
     CityListAdapter cityAdapter;
     TextView currentLocationView;
@@ -62,25 +71,7 @@
                 if (item.isGroup)
                     return;
 
-                boolean cityChanged = isCityChanged(locationManager.getCurrentCity(), item);
-                if (cityChanged) {
-                    locationManager.setCurrentCity(item);
-                    // Redraws the rows, since the stored current city has just changed.
-                    cityAdapter.notifyDataSetChanged();
-                    refreshTitle();
-
-                    Handler handler = new Handler();
-                    // The 100 ms delay keeps the redrawn list and title on screen briefly before
-                    // closing, and picking the city already stored does nothing and leaves the
-                    // screen open.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }, 100);
-                }
+                applyCity(item);
             }
         });
 
@@ -91,22 +82,7 @@
             public void onClick(View v) {
                 // A null item means automatic location, so this only acts when a specific city is
                 // stored, and then clears it.
-                CityItem item = null;
-                boolean cityChanged = isCityChanged(locationManager.getCurrentCity(), item);
-                if (cityChanged) {
-                    locationManager.setCurrentCity(item);
-                    cityAdapter.notifyDataSetChanged();
-                    refreshTitle();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }, 100);
-                }
+                applyCity(null);
             }
         });
 
@@ -152,6 +128,45 @@
     }
 
     /**
+     * Stores the picked city (null for automatic location) when it differs from the stored one,
+     * redraws the list and title, sets RESULT_OK with the pick attached and closes the screen
+     * shortly after. Picking what is already stored does nothing and leaves the screen open.
+     */
+    private void applyCity(CityItem item) {
+        if (!isCityChanged(locationManager.getCurrentCity(), item))
+            return;
+
+        locationManager.setCurrentCity(item);
+        // Redraws the rows, since the stored current city has just changed.
+        cityAdapter.notifyDataSetChanged();
+        refreshTitle();
+
+        // The result is set right away, so a second pick inside the delay replaces it before the
+        // screen closes and the caller always gets the choice that was stored last.
+        setResult(Activity.RESULT_OK, buildResult(item));
+
+        Handler handler = new Handler();
+        // The 100 ms delay keeps the redrawn list and title on screen briefly before closing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
+
+    // Describes the pick for the caller; a null item stands for automatic location
+    private static Intent buildResult(CityItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_LOCATE, item == null);
+        if (item != null) {
+            data.putExtra(EXTRA_CITY_NAME, item.name);
+            data.putExtra(EXTRA_CITY_POSITION, item.position);
+        }
+        return data;
+    }
+
+    /**
      * Formats the header with the stored city's name, or with the auto-locate text when the stored
      * city is null.
      */
